This ad view only records where the user tapped when the bound ad's source mark is "讯飞". The check is hard-coded in both touch handlers. For every other source that goes through the coordinate branch of the macro replacement, the click-point placeholders in tracker URLs are always filled with "0.0". A new ad source that expects real tap positions cannot get them without editing the touch code.

The screen that hosts the view should be able to turn on tap-position recording for more source marks. "讯飞" must keep working exactly as it does today, with nothing extra to set up.

Today `onInterceptTouchEvent` stores `downX`/`downY` on `ACTION_DOWN` and `upX`/`upY` on `ACTION_UP`, but only when `adData.getAdSourceMark()` is non-null and equals "讯飞". `onTouchEvent` repeats the same test for the up event that reaches the view itself, which happens when no child takes the gesture. The doc comment on the coordinate fields says so as well: they are filled only for the source checked in the touch handlers, and otherwise stay 0.0 and go into URLs as "0.0". The need comes from this one string literal, written three times, deciding which sources get real positions.

I want a per-view set of source marks whose taps are recorded. It starts out holding "讯飞", and there is a public `addClickPointSource(String)` to extend it. One private helper, `capturesClickPoint()`, does the membership test, and all three conditions call it instead of comparing against the literal. That puts the rule in one place, so the down and up handlers can no longer drift apart. Keeping "讯飞" as the seeded entry means a caller that never touches the new method sees exactly the old behaviour.

I consider dropping the source check and always recording coordinates. That is smaller, but it changes what every non-inmobi source other than "讯飞" sends today: zeros would become real numbers without anyone asking. A replace-the-whole-set setter is also possible. However, it would let a caller silently remove "讯飞" and break that source. An add-only method keeps the default safe. The set lives on the instance rather than in a static field, so no hidden global state is shared between unrelated screens. Because the adapter inflates this view and then calls `bindData(article.getmAdData(), 0)`, it can probably call the new method once on the holder's view right after `findViewById`.

The set is a `HashSet<String>` filled by an instance initializer. That runs for all three constructors without touching each of them, and it runs before `onFinishInflate` or any touch can reach the view. I need new imports for `HashSet` and `Set` next to the existing `java.util.List`. `addClickPointSource` ignores null and empty marks through `TextUtils.isEmpty`, which the file already uses, so an empty configuration value cannot match an ad whose mark is empty.

The helper must keep the old semantics: read `adData.getAdSourceMark()`, return false for null, otherwise test membership. I deliberately do not add a guard for a null `adData`. The handlers dereferenced it before as well, and `bindData(null, …)` hides the view, so behaviour there stays unchanged. I also replace the "讯飞广告点击位移" comments, which would now describe only part of what the branch does.

One edge case belongs in the doc of the new method. `replaceMacros` only replaces `$TS` for "inmobi" and never touches the click-point macros in that branch. Adding "inmobi" to the set therefore records coordinates that no URL ever uses. That is harmless, but worth saying. Marks are compared with `contains`, which is as case-sensitive as the old `equals`.

As an example, take an ad whose source mark is "example-source", a click tracker containing `x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_UP_Y`, and a tap that goes down at (120.5, 40.0) and up at (121.0, 41.5). Today both touch handlers skip this source, so the URL becomes `x=0.0&y=0.0`. After the host calls `addClickPointSource("example-source")`, the intercept handler stores 120.5 and the up handlers store 41.5. Because `super.onTouchEvent` fires the click listener after `upY` is set, the URL becomes `x=120.5&y=41.5`. An ad marked "讯飞" gives real coordinates both before and after, with no configuration at all.

A test should pin four things. First, a freshly constructed view records "讯飞" taps and leaves other sources at 0.0. Second, after adding a mark, taps for that mark are recorded from both the intercept path and the direct `onTouchEvent` path. Third, adding null or "" changes nothing. Fourth, an "inmobi" ad still gets only its timestamp replaced.

@@ -26,7 +26,9 @@
 import com.zalvonix.commons.task.HttpRequestTask;
 import com.zalvonix.commons.util.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsLinnearLayout extends RelativeLayout{
 	final Context context;
@@ -36,13 +38,37 @@
 
 	private ThirdAdData adData;
 	/**
-	 * Tap coordinates in this view's own pixel space. They are filled only for the source checked
-	 * in the touch handlers; otherwise they stay 0.0 and go into URLs as "0.0".
+	 * Tap coordinates in this view's own pixel space. They are filled only while the bound ad's
+	 * source mark is one of clickPointSources; otherwise they stay 0.0 and go into URLs as "0.0".
 	 */
 	private double downX;
 	private double downY;
 	private double upX;
 	private double upY;
+	/**
+	 * Ad source marks whose taps are recorded for the IT_CLK_PNT_* macros. "讯飞" is always
+	 * included; more can be added with addClickPointSource.
+	 */
+	private final Set<String> clickPointSources = new HashSet<String>();
+	{
+		clickPointSources.add("讯飞");
+	}
+
+	/**
+	 * Also records tap coordinates for ads whose source mark equals the given value, so their
+	 * trackers get the real IT_CLK_PNT_* values instead of "0.0". Ads marked "inmobi" only get
+	 * the timestamp replaced in replaceMacros, so adding that mark has no effect on their URLs.
+	 */
+	public void addClickPointSource(String sourceMark){
+		if (!TextUtils.isEmpty(sourceMark)) {
+			clickPointSources.add(sourceMark);
+		}
+	}
+
+	private boolean capturesClickPoint(){
+		String mark = adData.getAdSourceMark();
+		return mark != null && clickPointSources.contains(mark);
+	}
 	public AdsLinnearLayout(Context context) {
 		super(context);
 		this.context=context;		
@@ -155,16 +181,16 @@
 		// handles the tap.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				//讯飞广告点击位移
-				if (adData.getAdSourceMark()!=null&&adData.getAdSourceMark().equals("讯飞")) {
+				// record the tap position for sources that use the click-point macros
+				if (capturesClickPoint()) {
 					downX = ev.getX();
 					downY = ev.getY();	
 				}
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				//讯飞广告点击位移
-				if (adData.getAdSourceMark()!=null&&adData.getAdSourceMark().equals("讯飞")) {
+				// record the tap position for sources that use the click-point macros
+				if (capturesClickPoint()) {
 					upX = ev.getX();
 					upY = ev.getY();
 				}
@@ -177,7 +203,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When no child takes the gesture, the up event reaches this view only here.
 		if (event.getAction() == MotionEvent.ACTION_UP
-				&& adData.getAdSourceMark()!=null&&adData.getAdSourceMark().equals("讯飞")) {
+				&& capturesClickPoint()) {
 			upX = event.getX();
 			upY = event.getY();
 		}
